When removing a system plan fails, the command prints a Java stack trace along with the error text, and an error with no text can show up as "null" or an empty line. Users should get just one readable message on the command's output, with details of unexpected failures kept elsewhere.

Both failure paths in `callCommandFromRouter` mix developer output with text meant for the user. For a `PIHscClientException`, the trace goes to `System.out`, which is also where the command writes if the router passes that stream as `out`. In that case the trace lands between the `'\u0001'` marker and the message. For any other exception, the trace goes straight to `out`, ahead of the general 8016 text. Someone who mistypes a file name has to find one useful sentence among stack frames.

The client exception path also treats its messages unevenly. With id "8000" it prints `e.getMessage()` unchecked, while every other id falls back to the 8016 text when the message is null or empty. Both branches print the same message otherwise, so the distinction only matters when there is no text, which is where the fallback is needed. I use the checked form for every id, so the branch on the id has no purpose left.

For client exceptions I drop the trace altogether: they describe a failure the command already recognises, and the message is what the user can act on. Sending that trace to `System.err` would still put it on most terminals. An unexpected exception is different, because the 8016 text says nothing about its cause. There I print the message to `out` first and send the trace to `System.err`, so the diagnostic survives without entering the command's output. Anything that reads those traces from standard output would notice, but I doubt something depends on that.

Take `-f nosuch.sysplan`, which probably ends in a client exception: today a trace appears on `System.out` and the message on `out`; afterwards only the message appears. An "8000" exception with a null message prints "null" today and will print the 8016 text. The marker and the result of 1 stay as they are. A test should capture `System.out` and `out` separately, and check that the first holds no trace and the second holds only the marker, when requested, and the message.

@@ -234,23 +234,20 @@
 				out.print('\u0001');
 			}
 			
-			e.printStackTrace(System.out);
-			if ("8000".equals(e.getHscExId())) {
-				out.println(e.getMessage());
-			} else {
-				String s = e.getMessage();
-				if (s == null || s.length() == 0) {
-					s = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-				}
-				out.println(s);
-			}
+			// The user only needs the message, or the general error text if there is none
+			String s = e.getMessage();
+			if (s == null || s.length() == 0) {
+				s = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+			}
+			out.println(s);
 			result = 1;
 		} catch (Exception e) {
 			if (writeStatus) {
 				out.print('\u0001');
 			}
-			e.printStackTrace(out);
 			out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
+			// Keep the details of an unexpected failure out of the command's output
+			e.printStackTrace(System.err);
 			result = 1;
 		}
 
